Choosing crop on a page whose wallpaper cannot be loaded still opens the crop screen, but with an empty image file, and the picture from the previous crop request has already been deleted by then. An image that is only partly written is passed on in the same way. The crop screen should open only with a complete image. Otherwise the user should see an error message in the usual red bar, and a request that fails before its image is complete should leave the previous picture untouched. All failures should look the same and be logged, which only some are today.

The action has one promise to keep: when the crop screen opens, there is a picture behind the URI it receives. The present code does not hold to that. It treats a missing bitmap as something to step over, and it destroys the old result before it knows whether a new one will exist.

The first cause is the safe call in bmp?.compress. The comment above the decoding says that a null id, or a resource BitmapFactory cannot decode, leaves bmp null. In that case createNewFile has already made an empty wallpaper.png, the safe call does nothing, flush has nothing to push out, and the code carries on to build the URI and call startActivityForResult with request code 2024. Nothing throws, so none of the handlers has a reason to run.

The second cause is quieter. Bitmap.compress returns a Boolean that tells whether the image was compressed into the stream successfully, and the present code drops it. When storage fills up halfway through, the encoder probably reports that through a false result and not through an exception. A truncated PNG then goes to the crop screen exactly as a good one does.

The third cause is the order of the steps. wallpaper.png is deleted before the try block begins, so any later failure costs the user the previous picture as well. For an image that could never be decoded in the first place, that is a needless loss.

Take a page for which the lookup gives null, with a sound wallpaper.png left from an earlier request. Today the old file is deleted, a file of zero bytes takes its place, and the crop screen is started on it. With the new behaviour an IOException saying "This wallpaper could not be loaded" is thrown before any file is touched, the Snackbar shows that text, and the earlier wallpaper.png keeps its contents.

Now take a page that decodes properly but whose compress call returns false. Today the partial file is already called wallpaper.png and the crop screen opens on it. In the new flow the bytes sit in wallpaper_partial.png, the false result becomes "The wallpaper image could not be written completely", the partial file is removed, and wallpaper.png is still the old one. For a page where everything works, the result is the same as now: a complete PNG under the name wallpaper.png and the same activity start.

I put the null check inside the try and let it throw, where an early return right after decoding would also stop the crop screen. An early return would need its own copy of the Snackbar code, or a separate function for it, whereas an exception reaches the handler that is already there. IOException suits it, because the meaning is that the image could not be read. After the check bmp is a local val known to be non-null, so the safe call can go and the compiler guards against the gap coming back.

For the replacement I write under a second name in the same folder and then call renameTo. The obvious alternative is to keep the delete and merely move it below the null check, but that still loses the old picture when writing fails midway. Within one folder, a rename on Android replaces an existing target in a single step, so wallpaper.png is always either the old image or the finished new one. renameTo signals failure by returning false, so that result has to be checked too; otherwise the crop screen would open on the previous page's picture, which is worse than an error.

The second name ends in .png on purpose. The folder is probably on shared storage, and newer Android versions can refuse files there whose extension does not fit the kind of folder. A .tmp ending could therefore fail where wallpaper.png succeeds. Keeping the ending means the temporary file should be accepted wherever the final one is.

The cost is room for two images at once, for a moment. On nearly full storage a request could fail that would have squeezed through after deleting the old file first. I accept that, because the user then gets a message and still has the earlier picture. The partial file must not linger, so a finally block deletes it. After a successful rename there is nothing under that name and delete simply returns false. If the process dies in between, the next request opens the same name and overwrites whatever was left.

The handlers need attention as well, since three new kinds of failure are about to pass through them. FileNotFoundException and NullPointerException are both subclasses of Exception, and their blocks build the same bar with the same colour, icon, padding and animation as the last one. The only difference is that the last one also writes to the log. I keep that last block and drop the other two, so every failure inside the try is shown and logged in one place. The visible bar does not change for the two exception types that lose their own block; they merely gain a log entry. The FileNotFoundException import goes with them, and IOException comes in.

I leave some things as they are. createNewFile stays ahead of the stream, now on the partial file, so a folder that could not be created still fails at that call. The message is still e.message.toString(), so an exception without a message still shows the word null. A failure after the rename, for example in getUriForFile, leaves the new picture in place, which is fine because it is complete. Two crop requests running at the same moment would share the partial name, just as they share wallpaper.png today; I do not try to solve that here.

The constructor and the function type stay untouched, so new CropWallpaperAction(wallpaper) still works as the argument to ProgressTask. I know of that caller, and it probably ignores any result, since the action has none. Whether the task runs the action on the main thread still has to be checked, but the Snackbar is raised from the same place in the flow as before, so nothing about that gets worse. Several comments do become false and need correcting: the one about a null bitmap leaving the file empty, the one that speaks of a generic catch, and the one that counts three handlers.

A test should first pin the null image: with known bytes in wallpaper.png, the action starts no activity, shows the loading message, leaves those bytes alone and leaves no wallpaper_partial.png behind. A non-empty directory placed at wallpaper_partial.png makes opening the stream fail, which checks that the old picture survives a write failure. A non-empty directory at wallpaper.png makes the rename fail, which checks that the false result is noticed. The ordinary case should confirm that wallpaper.png decodes, that the second file is gone, and that the activity is started with 2024.

@@ -4,7 +4,8 @@
  * SammCropActivity. The SammFullScreenWallpaper activity supplies everything the action touches:
  * the pager, the resources, the storage path, and the coordinator used for messages. Exceptions
  * thrown while creating and writing the file, building the URI or starting the crop screen are
- * shown as a styled Snackbar instead of propagating.
+ * shown as a styled Snackbar instead of propagating. A page without a usable image and an image
+ * that cannot be written completely are reported the same way, and the crop screen stays closed.
  */
 package app.wallpaper.actions
 
@@ -24,17 +25,18 @@
 import com.m10.m20.m30.m40.samsung.wallpaper.cropActivity.SammCropActivity
 import com.m10.m20.m30.m40.samsung.wallpaper.wallpaperfullscreen.SammFullScreenWallpaper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Implemented as a function type, so an instance can be called as action() or passed wherever a ()
- * -> Unit is expected.
+ * -> Unit is expected. The crop screen is only opened with a completely written image.
  */
 class CropWallpaperAction(val wallpaper: SammFullScreenWallpaper) : () -> Unit {
     override fun invoke() {
         // WallpaperRepository maps the pager's current page index to a resource id; a null id, or
-        // a resource BitmapFactory cannot decode, leaves bmp null.
+        // a resource BitmapFactory cannot decode, leaves bmp null, which the try block below
+        // reports as an error.
         val bmp =
             WallpaperRepository.getResourceId(
                 wallpaper,
@@ -47,27 +49,41 @@
         )
         wallpaperDirectory.mkdirs()
         val wallpaperFile = File(wallpaperDirectory, "wallpaper.png")
-        // The file name is fixed, so each crop request replaces the image from the previous
-        // request rather than adding files.
-        if (wallpaperFile.exists()) {
-            wallpaperFile.delete()
-        }
+        // The file name is fixed, so each completed request replaces the image from the previous
+        // request rather than adding files. The new image is built under a second name in the same
+        // folder, so a request that fails while writing leaves the previous image intact. That
+        // name keeps the .png ending in case the storage restricts file types.
+        val partialFile = File(wallpaperDirectory, "wallpaper_partial.png")
         try {
-            wallpaperFile.createNewFile()
+            // Checked before any file is touched, and inside the try so that it reaches the same
+            // Snackbar as every other failure.
+            if (bmp == null) {
+                throw IOException("This wallpaper could not be loaded")
+            }
+            partialFile.createNewFile()
             // use closes the stream even if compress or flush throws; PNG is lossless, so the
-            // quality value 100 has no effect; with a null bitmap nothing is written and the file
-            // stays empty.
-            FileOutputStream(wallpaperFile).use { fileOutPutStream ->
-                bmp?.compress(
+            // quality value 100 has no effect. compress can also report a failure through its
+            // result, so the result is kept and checked below.
+            val isComplete = FileOutputStream(partialFile).use { fileOutPutStream ->
+                val isCompressed = bmp.compress(
                     Bitmap.CompressFormat.PNG,
                     100,
                     fileOutPutStream
                 )
                 fileOutPutStream.flush()
+                isCompressed
+            }
+            if (!isComplete) {
+                throw IOException("The wallpaper image could not be written completely")
+            }
+            // Both names are in the same folder, so this replaces the previous image in one step
+            // and wallpaper.png never holds a half-written one.
+            if (!partialFile.renameTo(wallpaperFile)) {
+                throw IOException("The wallpaper image could not be moved into place")
             }
             // The authority must equal <package>.provider as declared for the FileProvider, and
             // its paths must cover this folder; otherwise getUriForFile throws
-            // IllegalArgumentException, which reaches the generic catch.
+            // IllegalArgumentException, which the catch below reports.
             val uri = FileProvider.getUriForFile(
                 wallpaper,
                 wallpaper.applicationContext.packageName + ".provider",
@@ -81,53 +97,10 @@
             // Request code 2024 lets the host's onActivityResult tell the crop result apart from
             // its other requests.
             wallpaper.startActivityForResult(intent, 2024)
-        } catch (e: FileNotFoundException) {
-            Snackbar.make(
-                wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
-                e.message.toString(),
-                Snackbar.LENGTH_SHORT
-            ).apply {
-                // All three handlers style the bar the same way: a custom background, white
-                // centred text, and the error icon left of the message with 15 px padding.
-                view.setBackgroundColor(Color.parseColor("#5C0202"))
-                view.findViewById<TextView>(R.id.snackbar_text).apply {
-                    setTextColor(Color.WHITE)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.error_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    compoundDrawablePadding = 15
-                    gravity = Gravity.CENTER
-                }
-                animationMode = Snackbar.ANIMATION_MODE_SLIDE
-                show()
-            }
-        } catch (e: NullPointerException) {
-            Snackbar.make(
-                wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
-                e.message.toString(),
-                Snackbar.LENGTH_SHORT
-            ).apply {
-                view.setBackgroundColor(Color.parseColor("#5C0202"))
-                view.findViewById<TextView>(R.id.snackbar_text).apply {
-                    setTextColor(Color.WHITE)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.error_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    compoundDrawablePadding = 15
-                    gravity = Gravity.CENTER
-                }
-                animationMode = Snackbar.ANIMATION_MODE_SLIDE
-                show()
-            }
         } catch (e: Exception) {
-            // Everything not caught above, such as IllegalArgumentException from getUriForFile or
-            // ActivityNotFoundException, ends up here and is logged before it is shown.
+            // Every failure in the try block, from an unusable image to ActivityNotFoundException,
+            // ends up here and is logged before it is shown. The bar has a custom background,
+            // white centred text, and the error icon left of the message with 15 px padding.
             Log.i("Alex", e.message.toString())
             Snackbar.make(
                 wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
@@ -149,6 +122,10 @@
                 animationMode = Snackbar.ANIMATION_MODE_SLIDE
                 show()
             }
+        } finally {
+            // Clears what a failed request left behind; after a successful rename there is no file
+            // under this name and delete does nothing.
+            partialFile.delete()
         }
     }
 }
